The four grey pieces of the placeholder card do not get the same treatment. The first block is given its shape before the remaining styling, the second block gets the same steps in a different order, and the title and subtitle bars get no shape at all, although the card around them has one. The pieces should look like parts of one design. Both blocks should be styled identically apart from their width, and both bars should be shaped too, in proportion to their smaller height. Heights, widths, colours and spacing must stay as they are, and so must the way the card is called.

The card has four placeholder pieces: a title bar, a subtitle bar and two blocks. Each one has its modifier written out by hand as a nested chain, and the four chains add up to three different recipes. The bars go through g_2.h, a6.m_2.g, c_2.c and g_2.f. The first block goes through g_2.h, a1.v2_2.z, a6.m_2.g, c_2.c and g_2.f. The second block has the same five steps as the first, but a6.m_2.g comes before a1.v2_2.z.

Order matters in a modifier chain, because each step is applied on top of what the previous ones have built. Swapping two steps is therefore a real difference and not a matter of spelling. The comment above the second block even records the swap and says that the other steps and values match. Nothing there gives a reason for it, and I can find none in the values either: both blocks use blockSize 50, largeSpacing 16 and the same accent colour, and differ only in 0.3 against 0.4.

The bars are the other half of the problem. They never pass through a1.v2_2.z with p0.g_2.b, which the comments treat as the shape step, while the card and both blocks do. So the card has a shape, the blocks inside it have one, and the two bars between them are left out. On a loading screen, whose whole job is to look like one calm outline of the coming content, that probably reads as an oversight.

The cause is the same in both cases: the recipe is repeated at each place, so nothing keeps the copies in step. The smallest repair would swap two calls in the second block and wrap one more call into each bar. That gives the right result today, but it leaves four long nested expressions in which the next slip is just as hard to notice. I prefer a private method, placeholderModifier, which holds the five steps once and takes the values that may differ: height, shape size, colour and width fraction.

I need to pick which order is the right one. The card modifier settles it for me. It starts from g_2.h with 168 and adds the shape straight after, before the colour and everything else. The first block follows that pattern, and the second is the odd one out. So the shared method sets the height, then the shape, then a6.m_2.g, then the colour, and finally the width fraction. The first block keeps exactly the chain it has, which also makes it a useful reference when checking the result.

The shape value for the bars needs a little thought. Blocks pass largeSpacing, 16, against a height of 50. A bar is only 16 high, so passing the same 16 would make the shape value equal to the full height and leave the outcome to however the library treats a value that large. Half the height is the safer choice: largeSpacing / 2 gives 8f, which stays in proportion to the bar. Since largeSpacing is a float, the division is a float division and would not lose a fraction if the value were ever odd.

Take the title bar as an example. Under the present lines its chain is height 16, a6.m_2.g, AppColors.placeholder, then 0.7, with no shape anywhere. Under the new lines it is height 16, shape 8, a6.m_2.g, the same colour, then 0.7. The subtitle bar changes in the same way and keeps its 0.5. The fraction therefore remains the only difference between the two bars, as the comment there already claims.

Now the second block. Today it is height 50, a6.m_2.g, shape 16, AppColors.placeholderAccent, then 0.4. Afterwards it is height 50, shape 16, a6.m_2.g, the same accent colour, then 0.4. The first block gives height 50, shape 16, a6.m_2.g, accent and 0.3 both before and after. Set next to each other, the two blocks then differ in one argument, which is what the layout seems to intend.

I considered pulling the node emission for the four boxes into a shared method as well, since those sequences are repetitive too. I leave that alone. The emission calls open and close groups in a strict order, they are not what makes the pieces look different, and moving them would put unrelated risk into a styling fix. The new method only builds a modifier and never touches the composer, so the composer calls around each piece keep their order and their keys.

A few comments have to follow. The one on largeSpacing says that it feeds the bar heights and the block shapes; it now feeds the bar shapes as well, at half the value, so a later change to that number reaches further than the old wording admits. The comment that describes the swapped order in the second block becomes false and has to go. The note on the two blocks can say plainly that only the width fraction separates them.

For callers nothing changes in form. PlaceholderContent keeps its signature, and the lambda class in the same package that passes it 0 goes on working as it does. The new method is private, so it adds nothing to what other files can reach. What someone will notice is on the screen: shaped bars, and a second block that is styled like the first.

A test worth having would render the card and compare the pieces rather than look at the chain itself. It should pin that both blocks have the same height and the same shape, that the bars are shaped and still 16 high, and that the fractions 0.7, 0.5, 0.3 and 0.4 are still passed in that order. If screenshot tests are in use for this screen, their reference images probably need renewing, and that still has to be checked.

@@ -23,6 +23,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaceholderLayouts {
+
+    /**
+     * Builds the modifier for one placeholder piece of the card. Both bars and both blocks use it,
+     * so the pieces can differ in the values passed here but not in the steps or their order.
+     */
+    private static androidx.compose.ui.e_2 placeholderModifier(
+            androidx.compose.ui.e_2 base,
+            float height,
+            float shapeSize,
+            long color,
+            float widthFraction) {
+        androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.g_2.h(base, height);
+        // The shape follows the height directly, as it does in the card modifier, so that
+        // a6.m_2.g and the colour always come after it.
+        androidx.compose.ui.e_2 shaped = a1.v2_2.z(sized, p0.g_2.b(shapeSize));
+        androidx.compose.ui.e_2 decorated = a6.m_2.g(shaped);
+        androidx.compose.ui.e_2 colored = androidx.compose.foundation.c_2.c(decorated, color);
+        return androidx.compose.foundation.layout.g_2.f(colored, widthFraction);
+    }
 
     /**
      * changed is captured final so the restart lambda at the end can re-enter this method with it.
@@ -39,7 +58,8 @@
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 cardHeight = androidx.compose.foundation.layout.g_2.h(modifier, 168);
             // largeSpacing 16 feeds p0.g_2.b here, j0.d_2.g for the column arrangement, and both
-            // bar heights and block shapes below, so changing it changes all of them together.
+            // bar heights and block shapes below. The bar shapes take half of it. Changing it
+            // changes all of them together.
             float largeSpacing = 16;
             // The card modifier starts from g_2.h with 168, then adds a1.v2_2.z with p0.g_2.b(16),
             // c_2.c with AppColors.cardBackground, g_2.g, and f_2.g with 12.
@@ -93,12 +113,14 @@
             bk.a0_2.h(0, columnContent, new d1.s2_2<>(composerImpl), composerImpl, 2058660585);
 
             // Title placeholder
-            androidx.compose.ui.e_2 titleBlock = a6.m_2.g(androidx.compose.foundation.layout.g_2.h(modifier, largeSpacing));
             long placeholder = AppColors.placeholder;
-            // The title bar passes 0.7 to g_2.f, and the subtitle bar is built the same way with
-            // 0.5. That value is the only difference between the two bars.
-            androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.c(titleBlock,
-                    placeholder), 0.7F);
+            // A bar is only largeSpacing high, so its shape takes half of that height instead of
+            // the full value the blocks use.
+            float barShapeSize = largeSpacing / 2;
+            // The title bar passes 0.7 as its width fraction, and the subtitle bar is built the
+            // same way with 0.5. That value is the only difference between the two bars.
+            androidx.compose.ui.e_2 titleModifier = placeholderModifier(modifier, largeSpacing,
+                    barShapeSize, placeholder, 0.7F);
             composerImpl.t(733328855);
             p1.d_2 topStart = p1.b_2.a_2.a;
             MeasurePolicy titlePolicy = j0.j.c(topStart, false, composerImpl);
@@ -131,8 +153,8 @@
             composerImpl.U(false);
 
             // Subtitle placeholder
-            androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.c(a6.m_2.g(androidx.compose.foundation.layout.g_2.h(modifier,
-                    largeSpacing)), placeholder), 0.5F);
+            androidx.compose.ui.e_2 subtitleModifier = placeholderModifier(modifier, largeSpacing,
+                    barShapeSize, placeholder, 0.5F);
             composerImpl.t(733328855);
             MeasurePolicy subtitlePolicy = j0.j.c(topStart, false, composerImpl);
             composerImpl.t(-1323940314);
@@ -191,14 +213,13 @@
                 b0.c_2.j(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             bk.a0_2.h(0, rowContent, new d1.s2_2<>(composerImpl), composerImpl, 2058660585);
-            // blockSize 50 and AppColors.placeholderAccent are shared by both blocks. The first
-            // passes 0.3 to g_2.f and the second 0.4.
+            // blockSize 50, the shape size largeSpacing and AppColors.placeholderAccent are shared
+            // by both blocks. Only the width fraction differs: the first passes 0.3 and the
+            // second 0.4.
             float blockSize = 50;
-            androidx.compose.ui.e_2 firstBlock = a6.m_2.g(a1.v2_2.z(androidx.compose.foundation.layout.g_2.h(modifier, blockSize),
-                    p0.g_2.b(largeSpacing)));
             long placeholderAccent = AppColors.placeholderAccent;
-            androidx.compose.ui.e_2 firstBlockModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.c(firstBlock,
-                    placeholderAccent), 0.3F);
+            androidx.compose.ui.e_2 firstBlockModifier = placeholderModifier(modifier, blockSize,
+                    largeSpacing, placeholderAccent, 0.3F);
             composerImpl.t(733328855);
             MeasurePolicy firstBlockPolicy = j0.j.c(topStart, false, composerImpl);
             composerImpl.t(-1323940314);
@@ -227,10 +248,9 @@
             composerImpl.U(false);
             composerImpl.U(false);
             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(modifier, smallSpacing), composerImpl);
-            // Unlike the first block, a6.m_2.g is applied before a1.v2_2.z here; the other steps
-            // and values match.
-            androidx.compose.ui.e_2 secondBlockModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.c(a1.v2_2.z(a6.m_2.g(androidx.compose.foundation.layout.g_2.h(modifier,
-                    blockSize)), p0.g_2.b(largeSpacing)), placeholderAccent), 0.4F);
+            // The same steps and values as the first block, apart from the width fraction.
+            androidx.compose.ui.e_2 secondBlockModifier = placeholderModifier(modifier, blockSize,
+                    largeSpacing, placeholderAccent, 0.4F);
             composerImpl.t(733328855);
             MeasurePolicy secondBlockPolicy = j0.j.c(topStart, false, composerImpl);
             composerImpl.t(-1323940314);
